The role check accepts a comma-separated list of role ids but uses each piece exactly as split. A list written as "r1, r2" looks up " r2" with a leading space. Empty or repeated entries each trigger four remote member lookups for nothing. The check should accept lists with spaces around commas and ignore blank or duplicate entries, so hand-written role lists behave as their authors expect.

Today JudgeAuthority splits roleList with roleList.split(",") and walks the resulting array by index. The comment above it says it plainly: there is no trimming, so "a, b" looks up "a" and " b". Each element then goes into four roleManager.getOrgUnitsByID calls, for Person, Department, Group and Position, before any membership check. A padded id almost certainly matches no role on the remote side, so a user who holds the second role is wrongly refused. A list with an empty slot, such as ",r1" or "r1,,r2", costs four remote calls for the empty id. A repeated id costs the same four calls again and then repeats the department, group and position member fetches. Role lists come through the controller and through EformPermission, and are probably typed into form configuration by hand, so spaces and doubled commas are likely.

I want one small parsing step that turns the raw string into a clean, ordered list of ids. A private helper does this. It splits on commas, trims each piece, drops empty results and skips ids it has already seen, keeping first-seen order. The loop then iterates that list with a for-each and passes roleId to the four lookups. The break statements inside the body still leave the outer loop on the first match, because a for-each responds to break exactly like the indexed loop. I prefer a helper over trimming inline at each of the four getOrgUnitsByID calls. Inline trimming would still leave blank and duplicate entries doing remote work, and the helper keeps the loop readable. I am not using a Set. A List with contains keeps the order, the lists are short, and no new import is needed, since ArrayList and List are already imported.

Some edge cases to think through. A null roleList still throws at split, as it does now. I leave that alone because it is not part of this feature. An empty string used to split into one empty element and trigger four lookups with an empty id. It now yields no ids, the loop never runs and the result is false. That is presumably what the remote side returned for an empty id anyway. Trailing commas were already dropped by split, so "r1,r2," behaves as before. The comment about no trimming becomes false and has to be rewritten to describe the new behaviour. The comment that all four member lists are fetched per role is still true and stays.

For example, with roleList "r1, r2" and the user a direct Person member of r2, the present code looks up "r1" and then " r2", finds no match and returns false. After the change it looks up "r1" and "r2" and returns true on the Person check for "r2". With "r1,,r1" the present code makes twelve getOrgUnitsByID calls for "r1", "" and "r1". The new code makes four, for "r1" only.

A test should stub roleManager so that "r2" lists the user as a Person. It should then assert that "r1, r2" returns true and that "r1,,r1" queries getOrgUnitsByID four times in total. Further cases should pin down that "" returns false without any remote call and that an exact list like "r2" still returns true.

@@ -134,15 +134,16 @@
         String userId = person.getId();
         String tenantId = person.getTenantID();
         Boolean result = false;
-        // Splits on commas with no trimming, so "a, b" looks up "a" and " b".
-        String[] roleIds = roleList.split(",");
-        for (int i = 0; i < roleIds.length; i++) {
+        // Entries are trimmed and blank or repeated ids are skipped, so "a, b,,a" looks up "a"
+        // and "b" only.
+        List<String> roleIds = parseRoleIds(roleList);
+        for (String roleId : roleIds) {
             // All four member lists are fetched for each role before any check, even when the
             // first one already matches.
-            List<OrgUnit> personlist = roleManager.getOrgUnitsByID(tenantId, roleIds[i], "Person");
-            List<OrgUnit> deptList = roleManager.getOrgUnitsByID(tenantId, roleIds[i], "Department");
-            List<OrgUnit> groupList = roleManager.getOrgUnitsByID(tenantId, roleIds[i], "Group");
-            List<OrgUnit> positionList = roleManager.getOrgUnitsByID(tenantId, roleIds[i], "Position");
+            List<OrgUnit> personlist = roleManager.getOrgUnitsByID(tenantId, roleId, "Person");
+            List<OrgUnit> deptList = roleManager.getOrgUnitsByID(tenantId, roleId, "Department");
+            List<OrgUnit> groupList = roleManager.getOrgUnitsByID(tenantId, roleId, "Group");
+            List<OrgUnit> positionList = roleManager.getOrgUnitsByID(tenantId, roleId, "Position");
             for (OrgUnit orgUnit : personlist) {
                 if (orgUnit.getId().equals(userId)) {
                     result = true;
@@ -205,4 +206,19 @@
         return result;
     }
 
+    /**
+     * Splits a comma separated role list, trimming each entry and dropping blank and repeated ids
+     * while keeping the order in which ids first appear.
+     */
+    private List<String> parseRoleIds(String roleList) {
+        List<String> roleIds = new ArrayList<>();
+        for (String part : roleList.split(",")) {
+            String roleId = part.trim();
+            if (!roleId.isEmpty() && !roleIds.contains(roleId)) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
+
 }
